The match clock starts from wrong values when its start time is odd. A start time a little ahead of the device clock seeds negative seconds and centiseconds. A period that has run past an hour wraps its minutes back to single figures and loses the over-time red colour. The clock should start at zero in the first case and keep counting whole minutes in the second.

setMatchPeriodProgressClock takes the elapsed time as currentTime minus startTime and hands it unchecked to the task constructor. The constructor splits it with truncating int casts and the % operator. In Java, % keeps the sign of the left operand, so a negative elapsed time gives negative fields. For a start time 2,500 ms in the future, matchTime is -2500, so timeCs = (int)-250.0 % 100 = -50, timeSecs = (int)-2.5 % 60 = -2, timeMins = 0 and time = -250. The header then reads 00, -02, -50, and the carries run from those odd values. A start time pushed slightly early by a feed, or a device clock running a little behind, is enough to cause this.

The minutes have a separate flaw. timeMins is seeded with % 60, but the run only ever adds to it and never wraps it. A clock resumed at 3,954,320 ms (65 minutes 54.32 seconds) is seeded as 05 instead of 65. With a periodLength of 45, the check timeMins >= periodLength is then false, so the counters stay blue, even though the same clock left running from kick-off would show 65 in red. Both flaws are about seeding the clock from an elapsed time outside the usual range, so I am fixing them together.

For the negative case I clamp matchTime to 0 in setMatchPeriodProgressClock, before the task is built. Doing it there means the constructor sees a sane value, and the scheduling stays unchanged. I prefer clamping to rejecting the call, because the caller has already decided the match is in play and a clock at 00:00:00 is the honest display. For minutes I drop the % 60 so the seed agrees with how run() treats timeMins. The constructor's worked example (754,320 ms giving timeMins 12) is unchanged, but its comment about every % needs rewording.

A test should check these cases. A start time 2,500 ms ahead seeds 00/00/00 with time = 0. An elapsed time of 3,954,320 ms seeds timeMins = 65, timeSecs = 54, timeCs = 32, and turns the counters red on the first run when periodLength is 45. Three-digit minutes already display fine, because intToString only pads to a minimum width.

@@ -181,6 +181,13 @@
         Calendar cal = Calendar.getInstance();
         long currentTime = cal.getTimeInMillis();
         long matchTime = currentTime - startTime;
+
+        // A start time ahead of the device clock (a clock running behind or an early feed value)
+        // gives a negative elapsed time, which would seed the counters with negative values, so
+        // the clock starts from zero instead.
+        if(matchTime < 0){
+            matchTime = 0;
+        }
 
         // The first run is scheduled for the current time, so the clock shows at once.
         Date date = cal.getTime();
@@ -420,10 +427,12 @@
             double matchTimeSecs = (double)matchTime / 1000;
             double matchTimeMins = (double)matchTime / 60000;
 
-            // The int casts truncate, and each % keeps a field within its unit's range.
+            // The int casts truncate, and the % on centiseconds and seconds keeps each within its
+            // unit's range. Minutes are not wrapped: the runs only ever add to them, so a period
+            // resumed past an hour shows 65 rather than 05 and still turns red past periodLength.
             timeCs = (int)matchTimeCs % 100;
             timeSecs = (int)matchTimeSecs % 60;
-            timeMins = (int)matchTimeMins % 60;
+            timeMins = (int)matchTimeMins;
             // time starts at the elapsed centiseconds within the minute. This makes time % 100
             // reach 0 when timeCs wraps at 100 (one second) and time % 6000 when timeSecs wraps at
             // 60 (one minute).
